A figure made only of Bezier curves that have shrunk to a single spot ends up in the path as lines with practically no length. A polyline shrunk in the same way is deliberately given a half-unit extent. The same dot therefore keeps some size or has none, depending only on the segment type used to describe it. Such curve figures should get the same half-unit extent, once per figure, so the measured bounds and point list of the path will include it. Figures that have real extent elsewhere, and all polylines, must come out exactly as they do today.

The two segment visits treat the same degenerate input differently. In visitPolyline, when every point coincides, the last one is replaced by a point half a unit further along X, and the comment there says this is so that the polyline keeps some extent. In visitCurve, a curve whose four points agree to two decimals is reduced to addLine(startPoint, endPoint), and nothing further is done. Since the start and end have just been found equal after rounding, that line has next to no length.

With values: a polyline (3,4),(3,4),(3,4) goes in as (3,4),(3,4),(3.5,4), while a curve with its start, both controls and its end at (3,4) goes in as a line from (3,4) to (3,4). Both describe a dot at the same place, yet only the first has any width. Whether the second leaves a mark probably depends on the pen's caps and on the drawing backend, which is a poor thing for a path builder to rely on.

The obvious remedy is to shift endPoint by half a unit inside the collapsed branch of visitCurve. I reject it because a curve is often only one piece of a longer outline. If a collapsed curve sits between two real segments, a shifted end leaves a small spur where the next segment starts from the unshifted point. A zero-radius circle drawn as four curves would also get the shift four times. The question is really about the figure, not about one curve, so the answer has to wait until the figure ends.

That leads to two small pieces of state next to buffer: collapsedEnd, the end of the latest collapsed curve, and figureHasExtent, which says whether something in the figure already spans a distance. beginFigure clears both, the segment visits update them, and endFigure reads them. If there was a collapsed curve and nothing gave the figure extent, endFigure adds one line from collapsedEnd to a point half a unit to the right. The line starts at the last curve's own end, so it should continue the figure without a jump.

For the (3,4) curve, the present lines yield only the line (3,4) to (3,4). The new ones keep that line and follow it at the end of the figure with (3,4) to (3.5,4). With the rounding example in the comment, start (1.004,2) and end (1,2), the short line between them stays and the addition runs from (1,2) to (1.5,2). Four collapsed curves at (3,4) give their four short lines as before and then a single half-unit line, not four.

Order inside endFigure matters. The additional line has to go in ahead of the test on isClosed and getCount, so that a closed figure is closed after the line has joined it. Put the other way round, the line would probably open a fresh figure after the closed one. An empty figure never sets collapsedEnd, so it still contributes nothing.

Mixed figures need care. A curve that is not collapsed sets figureHasExtent, and so does any polyline with more than one point, because it either has extent already or is given it by its own half-unit shift. A collapsed curve followed by a polyline from (3,4) to (10,4) therefore gets no addition. A polyline with zero or one point says nothing about extent, so it leaves the flag alone and is still passed to addPolyline unchanged. I do not let it trigger the addition either, since a lone point is not a collapsed curve.

There is one less obvious case: two collapsed curves in one figure that lie apart, say at (1,2) and (5,2). Each is a dot, but the path most likely joins them, so the figure already spans a distance and an additional half unit would be a spur. Comparing the new curve's start with the remembered collapsedEnd, using the same two-decimal rule, catches this and marks the figure as having extent.

That comparison is the one the long condition in visitCurve already spells out three times, so I give it a private helper, coincide, and express the condition as three calls along the same chain of start, control 1, control 2 and end. The rounding and the pairs compared stay the same, so the same curves count as collapsed. The half-unit step also gets its own helper, nudge, shared with visitPolyline, so the two kinds of dot cannot drift apart in size.

Some callers use this class without walking a whole path; one of the graphics renderers calls visitPolyline directly on its builder. That is why nothing that is added today gets held back: every visit still writes to the buffer at once, and the new state matters only when endFigure runs. Callers that measure the buffer or read its points will see the change for dot-like curve figures, with a width of about 0.5 instead of almost none and the additional line's points. That is the purpose. CachingRenderer extends this class and swaps buffers; it probably does so between figures, where beginFigure resets the state anyway, but that is worth checking.

A test should pin down the single collapsed curve at (3,4), open and closed, checking that the measured width is about 0.5. It should cover four collapsed curves in one figure getting just one additional line, a collapsed curve beside a real segment getting none, and two dots apart getting none. It should also confirm that a figure after a dot starts clean, and that the (3,4) polyline still ends at (3.5,4). The header comment calls buffer the only shared state, which stops being true, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a GraphicsPath from a walk over path nodes. beginPath creates a new buffer with the
  * node's fill mode, the figure callbacks mark and close figures, and the segment visits add
- * polylines, lines or Bezier curves to that buffer. The buffer field is the only shared state, and
- * every callback except beginPath works on it, so beginPath or setBuffer must run before any
- * figure or segment callback.
+ * polylines, lines or Bezier curves to that buffer. Every callback except beginPath works on the
+ * buffer field, so beginPath or setBuffer must run before any figure or segment callback. The
+ * other fields describe the current figure only: beginFigure clears them, the segment visits
+ * update them, and endFigure uses them to give a figure of collapsed curves some extent.
  */
 package com.belvovio.viewer.internal.render3;
 
@@ -24,6 +25,16 @@
      */
     private GraphicsPath buffer;
 
+    /**
+     * End point of the latest collapsed curve in the current figure, or null if there was none.
+     */
+    private FloatPoint collapsedEnd;
+
+    /**
+     * Whether some part of the current figure already spans a distance.
+     */
+    private boolean figureHasExtent;
+
     @Override
     public void beginPath(PathNode pathNode) {
         this.buffer = new GraphicsPath(pathNode.getFillMode());
@@ -32,10 +43,17 @@
     @Override
     public void beginFigure(Figure figure) {
         getBuffer().markDirty();
+        this.collapsedEnd = null;
+        this.figureHasExtent = false;
     }
 
     @Override
     public void endFigure(Figure figure) {
+        // A figure made only of collapsed curves gets one short line, so it keeps some extent as a
+        // collapsed polyline does. It goes in before closing, to be part of the closed figure.
+        if (this.collapsedEnd != null && !this.figureHasExtent) {
+            getBuffer().addLine(this.collapsedEnd, nudge(this.collapsedEnd));
+        }
         // Closing needs both a closed figure and at least one segment, so an empty closed figure
         // adds nothing.
         if (figure.isClosed() && figure.getCount() > 0) {
@@ -50,6 +68,8 @@
         FloatPoint[] points = polyLineSegment2.getPoints().toArray(new FloatPoint[0]);
         // Zero or one point skips the check and is passed to addPolyline unchanged.
         if (points.length > 1) {
+            // Either the points differ or the last one is nudged below.
+            this.figureHasExtent = true;
             FloatPoint floatPoint = points[0];
             boolean allSame = true;
             for (int i = 1; i < points.length; i++) {
@@ -61,7 +81,7 @@
             // A polyline whose points all coincide gets its last point nudged so it keeps some extent.
             if (allSame) {
                 // For example, (3,4),(3,4),(3,4) becomes (3,4),(3,4),(3.5,4).
-                points[points.length - 1] = new FloatPoint(floatPoint.getX() + 0.5f, floatPoint.getY());
+                points[points.length - 1] = nudge(floatPoint);
             }
         }
         getBuffer().addPolyline(points);
@@ -74,16 +94,36 @@
         FloatPoint controlPoint2 = curve.getControlPoint2();
         FloatPoint startPoint = curve.getStartPoint();
         FloatPoint endPoint = curve.getEndPoint();
-        // A curve whose points all coincide (to two decimals) is added as a plain line.
-        if (MathHelper.Round((double) startPoint.getX(), 2) == MathHelper.Round((double) controlPoint1.getX(), 2) && MathHelper.Round((double) startPoint.getY(), 2) == MathHelper.Round((double) controlPoint1.getY(), 2) && MathHelper.Round((double) controlPoint1.getX(), 2) == MathHelper.Round((double) controlPoint2.getX(), 2) && MathHelper.Round((double) controlPoint1.getY(), 2) == MathHelper.Round((double) controlPoint2.getY(), 2) && MathHelper.Round((double) controlPoint2.getX(), 2) == MathHelper.Round((double) endPoint.getX(), 2) && MathHelper.Round((double) controlPoint2.getY(), 2) == MathHelper.Round((double) endPoint.getY(), 2)) {
-            // The checks compare neighbours along the chain start, control 1, control 2, end,
-            // after rounding each coordinate to two decimals; for example, start (1.004,2),
-            // controls (1.0,2.001) and (1,2), and end (1,2) all round to (1.0,2.0), so only a line
-            // from start to end is added.
+        // A curve whose points all coincide (to two decimals) is added as a plain line; endFigure
+        // adds some extent if nothing else in the figure has any.
+        if (coincide(startPoint, controlPoint1) && coincide(controlPoint1, controlPoint2) && coincide(controlPoint2, endPoint)) {
+            // For example, start (1.004,2), controls (1.0,2.001) and (1,2), and end (1,2) all
+            // round to (1.0,2.0), so only a line from start to end is added here.
+            if (this.collapsedEnd != null && !coincide(this.collapsedEnd, startPoint)) {
+                // Collapsed curves that lie apart already span the distance between them.
+                this.figureHasExtent = true;
+            }
+            this.collapsedEnd = endPoint;
             getBuffer().addLine(startPoint, endPoint);
         } else {
+            this.figureHasExtent = true;
             getBuffer().addBezier(startPoint, controlPoint1, controlPoint2, endPoint);
         }
+    }
+
+    /**
+     * Whether both coordinates of the two points are equal after rounding to two decimals.
+     */
+    private static boolean coincide(FloatPoint first, FloatPoint second) {
+        return MathHelper.Round((double) first.getX(), 2) == MathHelper.Round((double) second.getX(), 2)
+                && MathHelper.Round((double) first.getY(), 2) == MathHelper.Round((double) second.getY(), 2);
+    }
+
+    /**
+     * A new point half a unit to the right, used to give collapsed shapes some extent.
+     */
+    private static FloatPoint nudge(FloatPoint point) {
+        return new FloatPoint(point.getX() + 0.5f, point.getY());
     }
 
     /**
